The search tests cover a typed keyword, an empty intent keyword and the Users tab, but some ways people use the search page go unchecked. Nothing checks that a keyword of only spaces is refused like an empty one, and that no request is sent for it. Nothing checks that a keyword handed in when the page is opened is the one searched. Nothing checks that touching a word in the search history searches it again. Cases for these three are wanted. The repeated "type a keyword and touch Search" steps should be written once.

The class drives the search page the way a user reaches it. It starts at the launcher, switches to the Home tab, touches the search bar and picks up the SearchActivity that opens. Two of the three cases then repeat the same three steps. They set the text of `search_edit`, touch `tv_search`, and wait on `ScreenTexts.until`. The third case opens the page through `IntentUtils.toSearchActivity` with an empty keyword and checks the "Please enter a keyword" toast, and that `StubServer.last("GET", "/search")` is null.

That leaves three gaps, all in this page's own job. First, the empty-keyword case only covers the literal empty string handed in through the intent. A user who types three spaces and touches Search is the more common slip. Nothing says the page treats that as empty rather than sending `q` as "   " to the server. Second, `IntentUtils.toSearchActivity` takes a keyword, yet the only case that uses it passes "". Whether a real keyword handed in that way reaches the request is unchecked. Third, the first case already shows that "harbour" lands in `history_flow_layout` and reads well on its fill. It never checks that the chip does anything when touched, and re-searching from history is the whole point of showing it.

Before adding cases I want the typing step written once. I'll add a private static `searchFor(String keyword)` next to `search()`. It calls `search()`, sets the field, touches `tv_search` and returns the activity. `keywordShowsMatchingItems` keeps its order: the token for "u2" is still set first, then `searchFor("harbour")` runs the same three steps as before. `usersTabListsMatchingUsers` becomes `searchFor("ben")` followed by its existing waits and tap. No check in either case changes or goes away.

For the blank keyword I'll go through the real route, `searchFor("   ")`, not the intent. The point is what the user types. The assertions mirror the empty case exactly: the latest toast's `toast_text` reads "Please enter a keyword", and `StubServer.last("GET", "/search")` is null. Today the spaces case is simply untested. With the new case, if the page only checks `isEmpty()` on the raw text, the request goes out with `q` = "   " and the assertNull fails. That is the behaviour the case is there to pin down. I'm assuming that reaching the page through the Home tab sends no GET to /search on its own. The existing first case probably relies on the same thing, since it reads `last(...)` right after its own search, but that is still worth checking when the case first runs.

For the handed-in keyword I considered asserting on the field's text. It is not clear whether the page shows a handed-in keyword as text or as a hint, and a test should not lock in one display choice without cause. What matters to a caller of `IntentUtils.toSearchActivity` is that the keyword is what gets searched. So the case opens the page with "harbour", touches `tv_search`, waits through `VideoScreens.settle` until a /search request exists, and asserts its `q` is "harbour". If the page searches on its own when opened, the assertion still holds, because the last request carries the same word.

The history case needs two different searches, or a tap on "harbour" could pass just by repeating the last request. It searches "harbour" and waits for "City opens new harbour ferry line", as the first case does. It then types "ben" and touches Search, and settles until the last `q` is "ben". It touches the field to bring the history back and settles until a "harbour" chip is found in `history_flow_layout`. It touches that chip. Then it settles until the last `q` is "harbour" again, and checks that the field now holds "harbour", so the user can see what was searched. Under the present cases, the `q` after the chip tap is never looked at. Under the new one, a chip that does nothing leaves `q` at "ben", `settle` gives up, and the assertTrue fails.

The lambdas handed to `settle` that capture `search` find it effectively final in each method, as in the first case. They call `StubServer.last(...).param(...)` only once a search has surely been sent, so `last` is not null there. In the handed-in case the first settle guards the null explicitly before `param` is read.

No new imports are needed. EditText, TextView, ShadowToast, Robolectric, Activity, IntentUtils, VideoScreens and the assertEquals, assertNull and assertTrue statics are all already imported and used in the same way. The new helper is private, so nothing outside the class depends on it. Existing test names stay as they are.

I'm not loosening anything. The first case keeps every layout, colour, sort and follow check. The Users case keeps its tap and its "Ben" wait. The empty-intent case stays untouched beside the new blank-typed one, because they cover different routes into the same rule.

@@ -44,12 +44,18 @@
         return ScreenTexts.next(SearchActivity.class);
     }
 
+    /** The search page with the keyword typed into the field and Search touched. */
+    private static SearchActivity searchFor(String keyword) throws Exception {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        MineTab.touch(search.findViewById(R.id.tv_search));
+        return search;
+    }
+
     @Test
     public void keywordShowsMatchingItems() throws Exception {
         new User().setIfengToken(StubServer.state().tokenFor("u2"));
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("harbour");
-        MineTab.touch(search.findViewById(R.id.tv_search));
+        SearchActivity search = searchFor("harbour");
         List<String> shown = ScreenTexts.until(search, "City opens new harbour ferry line");
         assertTrue(shown.toString(), shown.contains("City opens new harbour ferry line"));
         HomeNewsTest.labelsRead(search.getWindow().getDecorView(), R.id.slide_tab_search_type, R.id.viewPager_search_type);
@@ -89,14 +95,45 @@
         assertNull(StubServer.last("GET", "/search"));
     }
 
+    /** A keyword of only spaces counts as none: the page asks for one and sends nothing. */
+    @Test
+    public void blankKeywordAsksForOneAndSendsNothing() throws Exception {
+        searchFor("   ");
+        assertEquals("Please enter a keyword", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+        assertNull(StubServer.last("GET", "/search"));
+    }
+
+    /** A keyword handed to the search page is the one searched. */
+    @Test
+    public void handedInKeywordIsSearched() throws Exception {
+        IntentUtils.toSearchActivity(Robolectric.buildActivity(Activity.class).setup().get(), "harbour");
+        SearchActivity search = ScreenTexts.next(SearchActivity.class);
+        MineTab.touch(search.findViewById(R.id.tv_search));
+        assertTrue(VideoScreens.settle(() -> StubServer.last("GET", "/search") != null));
+        assertEquals("harbour", StubServer.last("GET", "/search").param("q"));
+    }
+
     /** The Users tab lists the users whose name matches the keyword. */
     @Test
     public void usersTabListsMatchingUsers() throws Exception {
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("ben");
-        MineTab.touch(search.findViewById(R.id.tv_search));
+        SearchActivity search = searchFor("ben");
         ScreenTexts.until(search, "Users");
         MineTab.tap(search.findViewById(R.id.slide_tab_search_type), "Users");
         assertTrue(ScreenTexts.until(search, "Ben").contains("Ben"));
     }
+
+    /** A touch on a word in the history searches that word again and puts it back in the field. */
+    @Test
+    public void historyWordSearchesAgain() throws Exception {
+        SearchActivity search = searchFor("harbour");
+        ScreenTexts.until(search, "City opens new harbour ferry line");
+        ((EditText) search.findViewById(R.id.search_edit)).setText("ben");
+        MineTab.touch(search.findViewById(R.id.tv_search));
+        assertTrue(VideoScreens.settle(() -> "ben".equals(StubServer.last("GET", "/search").param("q"))));
+        MineTab.touch(search.findViewById(R.id.search_edit));
+        assertTrue(VideoScreens.settle(() -> MineTab.withText(search.findViewById(R.id.history_flow_layout), "harbour") != null));
+        MineTab.touch(MineTab.withText(search.findViewById(R.id.history_flow_layout), "harbour"));
+        assertTrue(VideoScreens.settle(() -> "harbour".equals(StubServer.last("GET", "/search").param("q"))));
+        assertEquals("harbour", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
 }
